Loading the store's product list more than once while it is closed appends every id again. A retry after a failed open, or two callers loading overlapping ids, therefore leaves duplicate entries. These duplicates are sent to the back end, returned twice by type queries, and collide in the label index. An id that is already loaded should be ignored, so each product appears exactly once.

Today `load` returns early unless `state` is 0. Otherwise it builds a new `InfoPanel` for every element of `ids` and adds it to `products`, with no check for a label that is already there. The comment above it admits this: repeated calls while closed append duplicates. The gap matters because a failed open drops `state` back to 0 and keeps `products` intact. The comment in `execute` says load and connect work again after that, so the natural retry of calling `load` with the same SKUs again and reconnecting doubles the catalogue. Duplicates in the same call, such as an SKU listed twice by mistake, are duplicated the same way.

I want `load` to skip any id whose label is already in `products`. The index `byId` looks like the obvious lookup, but it is only filled in `execute` after a successful open. While the store is closed, which is the only time `load` does anything, it is empty. So I search `products` itself with a small private `indexOf` that compares labels. It treats a null id as matching a null label, so a null element in `ids` cannot throw where the old code would just have stored it. Each new entry goes into `products` before the next id is checked, so duplicates inside a single call are caught as well. A linear scan is fine here: catalogues are small and loading happens once or twice before opening.

One choice needs stating. When an id is already present with a different `type`, the first entry wins and the later type is ignored. The alternative is to overwrite the type, but that would silently move a product between `getItems` results. It would also change what a caller already holding that `InfoPanel` sees. Keeping the first entry is the more predictable rule. I rewrite the comment in `load` to say so, replacing the sentence about duplicates, which would otherwise become false.

An example: `load({"a","b"}, 1)` followed by `load({"b","c"}, 2)`. Under the present lines `products` holds a, b, b, c, and the two b entries have types 1 and 2. `getItems(2)` returns the second b and c. After a successful open, `byId` is filled in list order, so `find("b")` probably gives the later, type 2 entry. Under the new lines `products` holds a, b, c with b as type 1. `getItems(2)` returns only c, and `find("b")` returns the single type 1 entry. A retry such as `load({"x"}, 2)` twice around a failed `connect` now leaves one x instead of two. The billing handler loads its SKUs once per store and then finds them by label, so it gets the same entries as before. Only repeated or overlapping loads behave differently, which is the point.

A test should pin down four things: a duplicate within one call is dropped, a duplicate across two calls is dropped, the first type wins, and reloading after a failed open keeps the size of the list passed to `backend.open` unchanged. Nothing in `connect`, `buy` or `execute` needs to change.

@@ -25,10 +25,12 @@
     }
 
     public final void load(String[] ids, int type) {
-        // Entries are added only before opening; later calls are ignored, and repeated calls while
-        // closed append duplicates.
+        // Entries are added only before opening; later calls are ignored. An id that is already
+        // loaded, by this call or an earlier one, is skipped and keeps the type it was first
+        // loaded with.
         if (this.state != 0) return;
         for (int i = 0; i < Util.length(ids); i++) {
+            if (this.indexOf(ids[i]) >= 0) continue;
             InfoPanel product = new InfoPanel();
             product.label = ids[i];
             product.type = type;
@@ -56,6 +58,15 @@
 
     public final InfoPanel find(String id) {
         return this.byId.getValue(id);
+    }
+
+    private int indexOf(String id) {
+        // Searches the loaded entries by label; byId is only filled after a successful open.
+        for (int i = 0; i < this.products.size(); i++) {
+            String label = this.products.get(i).label;
+            if (id == null ? label == null : id.equals(label)) return i;
+        }
+        return -1;
     }
 
     public final InfoPanel[] getItems(int type) {
